WorkUpdater repeats the same decisions in several methods. The check for a negative duration is written out in full for remaining overtime, regular and remaining work. The cost and value setters each write the same three work fields on their own. The contour path copies actual work into work from two separate branches. A later correction to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with every stored value, the order of writes and each zero fallback staying exactly as they are today for all callers.

What I see here is repetition, not a wrong result. In updateRemainingOvertimeWork, updateRegularWork and updateRemainingWork the stored difference is read back, its time span is compared with ValueAccumulator.ZERO, and a zero is written when it is below. The comparison takes three lines each time, and only the field differs. setWorkFromCost and setWorkFromValue both end with the same three writes of workDuration. The end of applyContourWork has two conditions whose bodies are the same assignment, kept apart by an early return.

For the clamps I want a small private predicate, isNegative, that takes a Duration and answers the comparison. It is tempting to go further and have one method that does the whole clamp, but the replacements are not the same: remaining overtime takes its zero from the task through toDuration, regular work from the project through toProjectDuration, and remaining work from getWorkZero. These may well carry different units or formats, so folding them into one zero could change what is stored. Sharing only the question and leaving each answer where it is keeps that difference visible.

I also leave the write-then-check order alone. Computing the difference, clamping it in a local and writing once would look tidier, but today the negative value is set first and then read back from the assignment. Whether set has side effects or adjusts the value is something I would have to check elsewhere, and this cleanup should not depend on it. So the predicate receives a clone of the value read back from the assignment, just as the comparison reads it now.

For the two setters, the conversion to a Duration really is different: one goes through CollectionUtil.fromCostValue, the other through ValueAccumulator.fromMinutes. Only the writes are common, so the helper, setWorkFields, accepts the finished duration and writes WORK, REGULAR_WORK and REMAINING_WORK in that order, cloning for each field as before. Having one setter call the other would force a cost through a minutes value, which is a worse fit. With a value of 480, both the present lines and the new ones store an eight-hour duration in all three fields.

The contour ending becomes one condition joined by a logical or. If WORK is greater than zero, WORK takes ACTUAL_WORK; if not, it takes ACTUAL_WORK only when ACTUAL_WORK is less than or equal to WORK. The right-hand side is evaluated only when the left is false, which is exactly when the second check is reached today, and nothing follows it that the early return was skipping. With WORK at 8 hours and ACTUAL_WORK at 2, WORK ends at 2 hours both ways. With WORK at zero and ACTUAL_WORK at 1 hour, neither side holds and WORK stays at zero both ways. I keep the comparisons as they stand, because whether replacing a positive WORK is the ideal rule is a separate question.

The boundary to watch in the predicate is zero itself. The present check is a strict less-than, so a difference of exactly zero is left as the subtraction produced it and no replacement zero is written. The helper keeps the strict form. For regular work, 2 hours of work with 3 of overtime gives minus 1 hour, which is then replaced by the project's zero duration; 2 hours with 2 of overtime gives zero and is not rewritten. Both hold before and after.

Callers need no adjustment. The setters and update methods keep their names, parameters and static form, and some callers reach them through a WorkUpdater instance, which still compiles. Both new helpers are private, so nothing outside the class can start to lean on them.

A test should pin each clamp with a negative, a zero and a positive difference, and check that each field gets its own kind of zero. It should also cover both setters writing three equal durations, and the contour ending with a positive WORK, with both values at zero, and with WORK at zero under a larger ACTUAL_WORK. Those cases would catch a swapped operand or a loosened comparison, the likeliest slips in a cleanup like this.

@@ -24,9 +24,7 @@
 				assignment.get(Asn.OVERTIME_WORK.Clone())
 						.subtract(assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).Clone()).Clone());
 
-		if (ValueAccumulator.lessThan(
-				assignment.get(Asn.REMAINING_OVERTIME_WORK.Clone()).getTimeSpanValue(),
-				ValueAccumulator.ZERO)) {
+		if (isNegative(assignment.get(Asn.REMAINING_OVERTIME_WORK.Clone()).Clone())) {
 			assignment.set(Asn.REMAINING_OVERTIME_WORK.Clone(),
 					assignment.getTask().toDuration(ValueAccumulator.ZERO.copy()).Clone());
 		}
@@ -63,9 +61,7 @@
 		CostValue cost = assignment.getCostValue(Asn.COST).copy();
 		Duration workDuration = assignment.getParentProject()
 				.toProjectDuration(CollectionUtil.fromCostValue(cost.copy()).copy()).Clone();
-		assignment.set(Asn.WORK.Clone(), workDuration.Clone());
-		assignment.set(Asn.REGULAR_WORK.Clone(), workDuration.Clone());
-		assignment.set(Asn.REMAINING_WORK.Clone(), workDuration.Clone());
+		setWorkFields(assignment, workDuration.Clone());
 	}
 
 	static void setWorkFromValue(ResourceAssignment assignment, double value) {
@@ -73,6 +69,12 @@
 		// and overtime fields keep their values.
 		Duration workDuration = assignment.getParentProject().toProjectDuration(ValueAccumulator.fromMinutes(value).copy())
 				.Clone();
+		setWorkFields(assignment, workDuration.Clone());
+	}
+
+	private static void setWorkFields(ResourceAssignment assignment, Duration workDuration) {
+		// Writes the same duration as total, regular and remaining work, in that order; each field
+		// gets its own clone.
 		assignment.set(Asn.WORK.Clone(), workDuration.Clone());
 		assignment.set(Asn.REGULAR_WORK.Clone(), workDuration.Clone());
 		assignment.set(Asn.REMAINING_WORK.Clone(), workDuration.Clone());
@@ -90,13 +92,9 @@
 		assignment.set(Asn.ACTUAL_WORK.Clone(),
 				assignment.getParentProject().toProjectWork(workBounds.getStart().copy()).Clone());
 		assignment.set(Asn.WORK.Clone(), assignment.getParentProject().toProjectWork(workBounds.getEnd().copy()).Clone());
-		if (ValueAccumulator.greaterThan(assignment.get(Asn.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
-			assignment.set(Asn.WORK.Clone(), assignment.get(Asn.ACTUAL_WORK.Clone()).Clone());
-			return;
-		}
-
-		if (ValueAccumulator.lessOrEqual(assignment.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue(),
-				assignment.get(Asn.WORK.Clone()).getTimeSpanValue())) {
+		if (ValueAccumulator.greaterThan(assignment.get(Asn.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)
+				|| ValueAccumulator.lessOrEqual(assignment.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue(),
+						assignment.get(Asn.WORK.Clone()).getTimeSpanValue())) {
 			assignment.set(Asn.WORK.Clone(), assignment.get(Asn.ACTUAL_WORK.Clone()).Clone());
 		}
 	}
@@ -112,9 +110,7 @@
 		// result becomes a zero project duration.
 		assignment.set(Asn.REGULAR_WORK.Clone(),
 				assignment.get(Asn.WORK.Clone()).subtract(assignment.get(Asn.OVERTIME_WORK.Clone()).Clone()).Clone());
-		if (ValueAccumulator.lessThan(
-				assignment.get(Asn.REGULAR_WORK.Clone()).getTimeSpanValue(),
-				ValueAccumulator.ZERO)) {
+		if (isNegative(assignment.get(Asn.REGULAR_WORK.Clone()).Clone())) {
 			assignment.set(Asn.REGULAR_WORK.Clone(),
 					assignment.getParentProject().toProjectDuration(ValueAccumulator.ZERO.copy()).Clone());
 		}
@@ -149,11 +145,15 @@
 			assignment.set(Asn.REMAINING_WORK.Clone(), remaining.Clone());
 		}
 
-		if (ValueAccumulator.lessThan(
-				assignment.get(Asn.REMAINING_WORK.Clone()).getTimeSpanValue(),
-				ValueAccumulator.ZERO)) {
+		if (isNegative(assignment.get(Asn.REMAINING_WORK.Clone()).Clone())) {
 			assignment.set(Asn.REMAINING_WORK.Clone(), assignment.getParentProject().getWorkZero().Clone());
 		}
+	}
+
+	private static boolean isNegative(Duration duration) {
+		// Strictly below zero; the callers pick the zero that replaces the value, since each field
+		// takes it from a different source.
+		return ValueAccumulator.lessThan(duration.getTimeSpanValue(), ValueAccumulator.ZERO);
 	}
 
 	private static WorkBounds sumTimephasedData(ResourceAssignment assignment) {
